The two fill methods of the chat log factory repeat the same plumbing. Both decide the send time from sentAt with a fallback to sendAt, each in its own copy, and both close with parseAttachment followed by refreshUserId. On top of that, fromPacket tests the reply for null five separate times. Any future change to the time keys or to the finishing steps has to be made twice and kept in step by hand. I want this logic to live in one place each, with every result, fallback and call order left exactly as it is today.

The factory fills a ChatLog in two ways. fromPacket starts from the local copy of a sent message and lays the write reply over it. fromConnectionInfo builds the log from a received entry, taking only the origin and the client message id from its two string arguments. Each method has its own copy of the send-time rule: take sentAt if the key is present, otherwise sendAt. fromPacket also has a last resort, the current time in seconds cast to int. fromConnectionInfo does not call setCreatedAt at all when both keys are missing. The rule is the same in both places, but it is written out twice.

Both methods also end the same way. They call parseAttachment and then refreshUserId, and they return the log. The class header promises that these two calls come last, after every field is set. That promise is only kept because both methods happen to be written that way. A third fill path, or a new finishing step, could easily break it.

fromPacket has a third problem of its own. Each read from the reply is guarded with `packet != null && packet.containsKey(...)`. That guard appears for chatId, logId, type, sentAt and sendAt, so it is written five times. One comment says a null packet takes every fallback, but the code has to show that five separate times.

For the time rule, I plan a private static helper that takes a ConnectionInfo and returns an Integer. It returns the sentAt value if that key exists, otherwise the sendAt value, otherwise null. It also returns null when the info itself is null. A nullable result lets each caller keep its own behaviour for "no time". fromPacket falls back to the current time with `sentAt != null ? sentAt : (int) (System.currentTimeMillis() / 1000L)`. That ternary has type int and unboxes sentAt only on the non-null branch. fromConnectionInfo calls setCreatedAt only when the result is non-null, so its "not called at all" comment stays true.

I considered having the helper take a default int instead. That does not fit fromConnectionInfo, which needs "absent" to mean "leave the field alone", not "store a default". So the Integer return is the smallest shape that works for both callers.

The finishing step becomes a private static method. It calls parseAttachment, then refreshUserId, and returns the same log. Both fill methods end with `return finish(chatLog)`. The comment that the attachment is parsed before the owner check moves into this helper, where it now applies to every path. I also reword the class header: it should say the fill methods share the time rule and a single finishing step, and that this step still runs parseAttachment before refreshUserId, last.

For the five null checks in fromPacket, I test the reply for null once. Inside that single test, I read chatId, logId and type into nullable locals: a Long, a Long and an Integer. The setters then run in the same order as today: setChatRoomId, setId, then setType only if the reply carried a type, then setCreatedAt. The room id uses `packetChatId != null ? packetChatId : upack.getChatRoomId()`, so the local copy's room id is still read only when the reply has no chatId. The log id falls back to 0L the same way. This removes the repetition and makes the null-packet path clear.

One detail I checked is that no checked exception leaks in. fromPacket already calls getIntValue and getLongValue with no throws clause, so the new helper can call them too. In fromConnectionInfo, the helper runs inside the existing try, so any runtime exception from a read is still logged and turned into a null return. There are also a few small differences in when things are computed. The current time is now computed only when it is needed, and the type read from the reply is held briefly before it is stored. Neither change is visible to callers.

Here is a concrete case for fromPacket. Take a reply with chatId 42, logId 7, sentAt 1700000100 and sendAt 1700000200. Today the log gets room 42, id 7, createdAt 1700000100, the local type code, mine true and origin WRITE. With the new code the helper returns 1700000100, so the values are identical. With a null packet, today's code stores the local room id, id 0 and the current seconds, for example 1700000000 at 1700000000123 ms. The new code does the same, because the helper returns null and every local stays null.

Here is a case for fromConnectionInfo. Take an entry with only sendAt 1600000000. Today it stores createdAt 1600000000, and so does the new path. Take an entry with neither key. Today setCreatedAt is never called, and the new code never calls it either. If an entry lacks type, logId, chatId or authorId, it still fails on the first unguarded read and still returns null. That matters because the chat room, push, log info and room-update code all call fromConnectionInfo and already handle a null result.

create is left alone. Its subclass choice, including UNDEFINED handling and the shared emoticon subclass, is not part of this duplication. Callers such as the cursor-based record loader call it directly and rely on it as it is.

A test should pin down the sentAt-over-sendAt preference in both fill methods. It should check that an entry with no time keys leaves the log's createdAt at its default in fromConnectionInfo, and gets a time close to now in fromPacket. It should check that a null packet gives the upack's room id, id 0 and the upack's type code. It should check that a reply type overrides only the stored code, not the class chosen from the local type. Finally, it should check that parseAttachment still runs before refreshUserId on both paths, for example with a subclass whose owner check depends on the parsed attachment.

@@ -1,9 +1,10 @@
 /*
  * Builds ChatLog objects. create picks the subclass for a message type. fromPacket fills one from
  * the local copy of a message this device sent plus the reply to the write. fromConnectionInfo
- * fills one from a received log entry. Both fill methods set all fields first and call
- * parseAttachment and then refreshUserId last, so those two calls see the final type, attachment
- * and user id.
+ * fills one from a received log entry. Both fill methods read the send time the same way
+ * (sentAt, then sendAt), set all fields first and finish through one shared step that calls
+ * parseAttachment and then refreshUserId, so those two calls see the final type, attachment and
+ * user id.
  */
 package com.callenor.sos.db.model;
 
@@ -111,22 +112,31 @@
             chatLog.setAttachment(upack.getAttachment().toString());
         }
 
-        // A null packet takes every fallback in this method.
-        chatLog.setChatRoomId(packet != null && packet.containsKey(Actions.chatId)
-                ? packet.getLongValue(Actions.chatId) : upack.getChatRoomId());
-        chatLog.setId(packet != null && packet.containsKey(Actions.logId) ? packet.getLongValue(Actions.logId) : 0L);
-        if (packet != null && packet.containsKey(Actions.type)) {
-            chatLog.setType(packet.getIntValue(Actions.type));
+        // A null packet takes every fallback in this method. The reply is checked once and its
+        // keys are applied below in a fixed order: room, log id, type, then time.
+        Long packetChatId = null;
+        Long packetLogId = null;
+        Integer packetType = null;
+        if (packet != null) {
+            if (packet.containsKey(Actions.chatId)) {
+                packetChatId = packet.getLongValue(Actions.chatId);
+            }
+            if (packet.containsKey(Actions.logId)) {
+                packetLogId = packet.getLongValue(Actions.logId);
+            }
+            if (packet.containsKey(Actions.type)) {
+                packetType = packet.getIntValue(Actions.type);
+            }
+        }
+        chatLog.setChatRoomId(packetChatId != null ? packetChatId : upack.getChatRoomId());
+        chatLog.setId(packetLogId != null ? packetLogId : 0L);
+        if (packetType != null) {
+            chatLog.setType(packetType);
         }
         // Seconds since the epoch truncated to int, used only when the reply carries neither time
         // key; for example, 1700000000123 ms becomes 1700000000.
-        int sentAt = (int) (System.currentTimeMillis() / 1000L);
-        if (packet != null && packet.containsKey(Actions.sentAt)) {
-            sentAt = packet.getIntValue(Actions.sentAt);
-        } else if (packet != null && packet.containsKey(Actions.sendAt)) {
-            sentAt = packet.getIntValue(Actions.sendAt);
-        }
-        chatLog.setCreatedAt(sentAt);
+        Integer sentAt = readSentAt(packet);
+        chatLog.setCreatedAt(sentAt != null ? sentAt : (int) (System.currentTimeMillis() / 1000L));
         chatLog.setUserId(LocalUser.getSharedInstance().getPch());
         // The origin records the request that produced the log.
         chatLog.setOrigin(PacketType.WRITE.getCode());
@@ -134,11 +144,7 @@
         // of throwing.
         chatLog.setClientMessageId(NumberUtils.toLong(id));
         chatLog.setMine(true);
-        // The attachment is parsed before the owner check, on every path.
-        chatLog.parseAttachment();
-        chatLog.refreshUserId();
-
-        return chatLog;
+        return finish(chatLog);
     }
 
     /**
@@ -162,10 +168,9 @@
                 chatLog.setAttachment(info.getString(Actions.attachment));
             }
             // When neither time key is present, setCreatedAt is not called at all.
-            if (info.containsKey(Actions.sentAt)) {
-                chatLog.setCreatedAt(info.getIntValue(Actions.sentAt));
-            } else if (info.containsKey(Actions.sendAt)) {
-                chatLog.setCreatedAt(info.getIntValue(Actions.sendAt));
+            Integer sentAt = readSentAt(info);
+            if (sentAt != null) {
+                chatLog.setCreatedAt(sentAt);
             }
             if (info.containsKey(Actions.msgId)) {
                 chatLog.setMsgId(info.getLongValue(Actions.msgId));
@@ -180,13 +185,38 @@
             // The chatRoomId argument is stored as the origin; the room id itself comes from the
             // chatId key.
             chatLog.setOrigin(chatRoomId);
-            chatLog.parseAttachment();
-            chatLog.refreshUserId();
-            return chatLog;
+            return finish(chatLog);
         } catch (Exception e) {
             Logger.e(e);
         }
         return null;
     }
 
+    /**
+     * The send time of a log body: sentAt when present, otherwise sendAt, otherwise null. A null
+     * info carries no time.
+     */
+    private static Integer readSentAt(ConnectionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.containsKey(Actions.sentAt)) {
+            return info.getIntValue(Actions.sentAt);
+        }
+        if (info.containsKey(Actions.sendAt)) {
+            return info.getIntValue(Actions.sendAt);
+        }
+        return null;
+    }
+
+    /**
+     * The last step of every fill method, run after all fields are set.
+     */
+    private static ChatLog finish(ChatLog chatLog) {
+        // The attachment is parsed before the owner check, on every path.
+        chatLog.parseAttachment();
+        chatLog.refreshUserId();
+        return chatLog;
+    }
+
 }
